The deadzone keepInventory test claims that two deaths never leave the rule off, but it waits 20 ticks and respawns before the second death. By then the first death's off period is already over, so the two deaths never overlap. A handler that remembers the rule's value at each death and puts it back later would pass, yet two quick deadzone deaths would leave keepInventory off for good. The tests should also check:
- when the first death gives the rule back,
- that each deadzone death takes the journey items,
- that a death outside the deadzone leaves the rule alone.

The test for deadzone deaths turns GameRules.f_46133_ on, gives steve compasses, shards and a totem, and lets him die at 0, 64, 0 in the deadzone. It then checks that he is dead, that the rule is off, that the compasses and shards are gone, that the totem stays and that f_36078_ reads 5. After that it calls Boot.tick(server, 20) and respawns him. He dies in the deadzone again, and the test checks the rule is off after 19 ticks, on after the 20th, and still on 20 ticks later. The comment above that part says this shows two deaths do not leave the rule off. The test name says the same with "even for two deaths".

The problem is the timing. The second death comes a full 20 ticks after the first, and the comment says the rule reads on exactly 20 ticks after a death. So the first death's off period has already ended before the second death begins. The two deaths never overlap, and each one sees the rule on when it happens. That is the easy case. The case the name points at, a second deadzone death while the first one still holds the rule off, is never exercised.

Consider an implementation that reads the rule's value at the moment of death, switches it off, and writes the read value back 20 ticks later. Under the current lines it passes. At tick 0 the first death reads on and turns the rule off, and at tick 20 it writes on back. After the respawn the second death reads on, turns it off, and writes on back at tick 40. Every check holds.

Now let the deaths fall 5 ticks apart. The first death at tick 0 reads on. The second at tick 5 reads off, because the first has just switched it off. The first restore at tick 20 writes on, and the second restore at tick 25 writes off. Nothing ever turns the rule back on. That is exactly the player-facing failure the test name promises against, and today it would go unnoticed.

I want a separate test for that overlap. It turns the rule on and gives one compass and one shard. Steve dies in the deadzone, and the test checks that the rule is off and the items are gone. Five ticks later it respawns steve, gives the items again, and lets him die in the deadzone again. It checks that he is dead, that the rule is still off and that the new items are gone as well. Then it ticks 20 and expects the rule on, and ticks 40 more and expects it still on.

I deliberately make no claim about ticks 20 to 24, counted from the first death. A correct handler might switch the rule on at tick 20 and off again at once, or it might restart a single wait at the second death. Both are defensible, and the test should not pick between them. The only promise made elsewhere in the file is that the rule reads on 20 ticks after the last death and stays on. So the overlap test asserts off right after the second death, which holds either way since tick 5 is inside the first window. It asserts on at tick 25 and on again at tick 65. Under the capture-and-restore handler above, tick 25 reads off and the test fails. Under a correct one it reads on.

The existing test deserves sharpening too. Its first Boot.tick(server, 20) checks nothing, so it never pins down that the first death alone gives the rule back, or when. I split that wait into 19 ticks with the rule still off and one more tick with it on. This mirrors what the test already demands of the second death, and it makes the first death's restore explicit rather than something the later checks only hint at.

It also means the second death now provably starts with the rule on, so "turns the rule off again" is a real observation. I add an assertion right after the second death that the rule is off, instead of first reading it 19 ticks later. I also give a compass and a shard after the respawn and check they are taken. The test name already says the deadzone takes the journey items, but only the first death checked it.

The comment above the second death becomes false once the overlap test exists, because it is no longer the place that guards against overlapping deaths. I reword it to say these two deaths are 20 ticks apart and do not overlap, and that closer deaths are covered separately. The file header lists what the tests cover, so I extend its rule clause to mention the overlap and deaths elsewhere, and rewrap it.

Two small helpers keep the new code readable and match the file's habit of wrapping repeated setup, as give, dieIn and vars already do. dieInDeadzone dies at 0, 64, 0 in the deadzone, the point every deadzone death here uses. assertJourneyItemsTaken performs exactly the two m_36063_ checks the existing test writes out for the compass and the shard.

I considered also giving the totem each time and checking it is kept. That adds nothing new: the existing test already pins the totem on the first death, and the overlap is about the rule. Two more small helpers would be natural, one giving one compass and one shard and one setting the rule. I keep just the first, giveJourneyItems. The rule stays set with the same m_46170_ and m_46246_ call the existing test uses, so its call shape is copied rather than invented.

The remaining gap is the other side of "how it handles the game rule". The header and the deadzone test tie the rule handling to deadzone deaths, but nothing checks that an ordinary death leaves the rule alone. A death handler that forgot its dimension check would quietly switch keepInventory off for everyone on every death.

I add a test next to the one for dying without a totem, using the same pattern of dying in server.m_129783_() at 0, 64, 0 with no totem and then respawning. With the rule on, it must read on right after the death and 20 ticks later. With the rule off before a second such death, it must still read off 20 ticks on, so the handler cannot be switching the rule regardless of where the death happens.

Because the server may be shared between test instances, every new test sets the rule explicitly at its start rather than relying on a default or on what an earlier test left behind. Each test also lets its waits run to the end before returning, as the existing test does.

@@ -3,8 +3,10 @@
  * is moved to the deadzone when a countdown ends, and a compass of return brings them back to the
  * saved death point. Other tests cover dying without the totem or with canReborn off, which point
  * is saved in other dimensions, what dying inside the deadzone takes and how it handles the game
- * rule GameRules.f_46133_, the crack overlay for the countdown, and the deadzone's fog. steve is
- * not final because server.respawn's result is stored back into it.
+ * rule GameRules.f_46133_ (back on 20 ticks after each deadzone death, also when a second death
+ * falls inside that wait, and left alone by deaths elsewhere), the crack overlay for the
+ * countdown, and the deadzone's fog. steve is not final because server.respawn's result is stored
+ * back into it.
  */
 package net.mcreator.gameofreborn;
 
@@ -69,6 +71,26 @@
 	void dieIn(ServerLevel level, double x, double y, double z) {
 		steve.m_8999_(level, x, y, z, 0, 0);
 		steve.m_6469_(Boot.generic(level), 100);
+	}
+
+	/**
+	 * Dies at 0, 64, 0 in the deadzone, the point every deadzone death in these tests uses.
+	 */
+	void dieInDeadzone() {
+		dieIn(server.m_129880_(Boot.DEADZONE), 0, 64, 0);
+	}
+
+	/**
+	 * Gives steve one compass of return and one shard of live, the items a deadzone death takes.
+	 */
+	void giveJourneyItems() {
+		give(GameOfRebornModItems.COMPASS_OF_RETURN.get(), 1);
+		give(GameOfRebornModItems.SHARD_OF_LIVE.get(), 1);
+	}
+
+	void assertJourneyItemsTaken() {
+		assertFalse(steve.m_150109_().m_36063_(new ItemStack(GameOfRebornModItems.COMPASS_OF_RETURN.get())));
+		assertFalse(steve.m_150109_().m_36063_(new ItemStack(GameOfRebornModItems.SHARD_OF_LIVE.get())));
 	}
 
 	@Test
@@ -120,6 +142,26 @@
 	}
 
 	@Test
+	void aDeathOutsideTheDeadzoneLeavesKeepInventoryAlone() {
+		GameRules rules = server.levelData.m_5470_();
+		// Without a totem steve dies in the first level. With the rule on it reads on right after
+		// the death and 20 ticks later.
+		rules.m_46170_(GameRules.f_46133_).m_46246_(true, server);
+		dieIn(server.m_129783_(), 0, 64, 0);
+		assertFalse(steve.m_6084_());
+		assertTrue(rules.m_46207_(GameRules.f_46133_));
+		Boot.tick(server, 20);
+		assertTrue(rules.m_46207_(GameRules.f_46133_));
+		// With the rule off before such a death it is still off 20 ticks later.
+		steve = server.respawn(steve, true);
+		rules.m_46170_(GameRules.f_46133_).m_46246_(false, server);
+		dieIn(server.m_129783_(), 0, 64, 0);
+		assertFalse(steve.m_6084_());
+		Boot.tick(server, 20);
+		assertFalse(rules.m_46207_(GameRules.f_46133_));
+	}
+
+	@Test
 	void theDeathDimensionIsSavedAsItsCodeAndAnotherDimensionSavesTheRespawnPoint() {
 		// Two totems, because steve dies twice in this test.
 		give(GameOfRebornModItems.TOTEM_OF_REBORN.get(), 2);
@@ -153,17 +195,52 @@
 		assertFalse(steve.m_150109_().m_36063_(new ItemStack(GameOfRebornModItems.SHARD_OF_LIVE.get())));
 		assertTrue(steve.m_150109_().m_36063_(new ItemStack(GameOfRebornModItems.TOTEM_OF_REBORN.get())));
 		assertEquals(5, steve.f_36078_);
-		Boot.tick(server, 20);
-		steve = server.respawn(steve, true);
-		// A second deadzone death after respawn turns the rule off again. It then reads on exactly
-		// 20 ticks after that death and is still on 20 ticks later, so two deaths do not leave it
-		// off.
-		dieIn(server.m_129880_(Boot.DEADZONE), 0, 64, 0);
+		// The first death alone gives the rule back: off for 19 ticks, on at the 20th.
 		Boot.tick(server, 19);
 		assertFalse(rules.m_46207_(GameRules.f_46133_));
 		Boot.tick(server, 1);
 		assertTrue(rules.m_46207_(GameRules.f_46133_));
-		Boot.tick(server, 20);
+		steve = server.respawn(steve, true);
+		// A second deadzone death after respawn, with the rule on again, turns it off at once and
+		// takes the journey items given since. It then reads on exactly 20 ticks after that death
+		// and is still on 20 ticks later. These two deaths are 20 ticks apart and do not overlap;
+		// closer deaths are covered by the next test.
+		giveJourneyItems();
+		dieInDeadzone();
+		assertFalse(steve.m_6084_());
+		assertFalse(rules.m_46207_(GameRules.f_46133_));
+		assertJourneyItemsTaken();
+		Boot.tick(server, 19);
+		assertFalse(rules.m_46207_(GameRules.f_46133_));
+		Boot.tick(server, 1);
+		assertTrue(rules.m_46207_(GameRules.f_46133_));
+		Boot.tick(server, 20);
+		assertTrue(rules.m_46207_(GameRules.f_46133_));
+	}
+
+	@Test
+	void twoDeadzoneDeathsWithinTwentyTicksStillTurnKeepInventoryBackOn() {
+		GameRules rules = server.levelData.m_5470_();
+		// The second death comes 5 ticks after the first, while the first still holds the rule
+		// off. Both deaths take the journey items. However the two waits overlap, the rule must
+		// read on 20 ticks after the second death and stay on, not be put back to the off value
+		// the second death found.
+		rules.m_46170_(GameRules.f_46133_).m_46246_(true, server);
+		giveJourneyItems();
+		dieInDeadzone();
+		assertFalse(steve.m_6084_());
+		assertFalse(rules.m_46207_(GameRules.f_46133_));
+		assertJourneyItemsTaken();
+		Boot.tick(server, 5);
+		steve = server.respawn(steve, true);
+		giveJourneyItems();
+		dieInDeadzone();
+		assertFalse(steve.m_6084_());
+		assertFalse(rules.m_46207_(GameRules.f_46133_));
+		assertJourneyItemsTaken();
+		Boot.tick(server, 20);
+		assertTrue(rules.m_46207_(GameRules.f_46133_));
+		Boot.tick(server, 40);
 		assertTrue(rules.m_46207_(GameRules.f_46133_));
 	}
 
